The index search has a check that a late answer for a market picked earlier does not replace the list of the market picked last. It covers only one direction: Italia's quotes arrive late while Stati Uniti is the final choice. Going to Stati Uniti and back to Italia before the first answer has come is just as likely for a user, and nothing checks it. Please cover that case as well, making sure that the late request has really reached the server before Italia is picked again. The existing case must keep checking what it checks today.

The present race test replaces the quotes route with a wrapper that waits on a `CountDownLatch` when `codiceMercato` equals "IT", and then calls the original handler. It clicks Italia's chip and Stati Uniti's chip back to back, waits for the single title of Stati Uniti, opens the latch and checks that this title is still there. The condition in the wrapper is fixed to "IT", so only Italia's answer can ever be the late one.

The opposite order deserves its own case, because it starts from a different state. Italia's two items are loaded first, then Stati Uniti is picked and left unanswered, and then Italia is picked again. A screen that guards against late answers only in some orders, for example by comparing against the market that was loaded before, could pass the present test and still show Stati Uniti's quotes under Italia's chip. I do not claim that the view model has such a fault. I only see that this file would not notice it.

The new case needs the same wrapper with the choice of market turned round. Copying the route code into a second test would leave two versions of the same trick to keep in step, so I move it into a small inner class, `HeldQuotes`, with one argument, `ofItalia`. I prefer a boolean to a market code because the present lines name only "IT". I would have to guess the code of Stati Uniti, and a wrong guess would hold nothing back and let the test pass without a race.

With `ofItalia = true`, a request for "IT" gives `true == true`, so it waits, and any other code gives `false == true`, so it goes straight through. That is exactly what the present condition does. With `ofItalia = false`, "IT" gives `true == false` and is answered at once, while any other code gives `false == false` and waits. The limit of 10 seconds stays as it is, so a test that fails before opening the latch does not block a server thread for good.

One latch is not enough for the new order. If the test clicked Stati Uniti and Italia in one go, the first request might be cancelled before it was ever sent, and no late answer would exist. So `asked` opens when a held request reaches the wrapper, and the new test waits for it before it picks Italia again. I leave the existing test's two immediate clicks alone, since a wait between them would change the situation it exercises.

The second trap is that Italia's two titles may still be in `indexItems` from the first load. Waiting for those titles alone could succeed before Italia's new request has been answered. For that reason `overtaken` opens once the original handler has produced an answer for a market that is not held, and the test waits for it before `release`. This assumes that picking Italia again sends a new request. The existing test rests on the same assumption, because it also picks Italia after its items have loaded.

A small gap remains. `overtaken` shows that the server has produced Italia's answer, not that the screen has processed it. If both answers reach the screen almost together, Italia's may be applied last and hide a fault on that run. It cannot make a correct screen fail, because Italia's list is the right result in either order. Waiting for a new list object would close the gap, but it could hang if the view model does not publish an equal list again, so I do not rely on that.

The final check compares the titles after `app.settle()` with those read from Italia's first load, so the test does not have to spell out both names. If the late answer won, the list would hold Stati Uniti's one title instead of Italia's two, and `assertEquals` would fail. The existing test keeps its steps and its assertion, and only opens its latch through `held.release`. The comment at the top of the file speaks of one test and of Italia's quotes only, so it has to describe both cases.

@@ -3,9 +3,9 @@
  * opens the search from the Investimenti tab, selects a page by its index and waits for that
  * page's child fragment and its first items. Then it filters by name or by market chip and opens a
  * row's detail, where the detail's view model supplies the quotation, card and fixing rows and the
- * line chart. One test swaps a server route for a wrapper that holds Italia's quotes back. It
- * checks that a late response for a market picked earlier does not replace the list of the market
- * picked last.
+ * line chart. Two tests swap a server route for a wrapper that holds quotes back, Italia's in one
+ * and Stati Uniti's in the other. They check that a late response for a market picked earlier does
+ * not replace the list of the market picked last.
  */
 package it.torralin.hb3.evmera.ui.trading.search
 
@@ -76,6 +76,28 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Holds back Italia's index quotes, or those of every other market, until [release] is opened. */
+    private inner class HeldQuotes(ofItalia: Boolean) {
+        /** Opened when a held request has reached the server. */
+        val asked = CountDownLatch(1)
+        /** Opened when a market that is not held has been answered. */
+        val overtaken = CountDownLatch(1)
+        val release = CountDownLatch(1)
+
+        init {
+            // The handler that answers the quotes, taken first so that the new route can call it.
+            val quotes = app.server.router.match("GET", "03440/mobile/mobile/quotazioniindici/IT")!!.route.handler
+            app.server.router.get("03440/{canale}/mobile/quotazioniindici/{codiceMercato}") {
+                val holds = (it.path("codiceMercato") == "IT") == ofItalia
+                if (holds) {
+                    asked.countDown()
+                    release.await(10, TimeUnit.SECONDS)
+                }
+                quotes(it).also { _ -> if (!holds) overtaken.countDown() }
+            }
+        }
+    }
+
     /** A detail's rows: title to value. */
     @Suppress("UNCHECKED_CAST")
     private fun texts(rows: Any?) = (rows as List<CDSMultipleDetailActions.DetailAction>).associate { it.title.toString() to it.texto.toString() }
@@ -133,16 +155,7 @@
         val page = waitFor { search.childFragmentManager.fragments.firstOrNull { it is IndexSearchFragment && it.view != null } } as IndexSearchFragment
         waitFor { page.viewModel.indexItems.value?.takeIf { it.size == 2 } }
         // Italia's quotes are held back until those of Stati Uniti, picked next, have shown
-        val held = CountDownLatch(1)
-        // Takes the handler that answers Italia's quotes, so the new route can call it after the
-        // hold.
-        val quotes = app.server.router.match("GET", "03440/mobile/mobile/quotazioniindici/IT")!!.route.handler
-        // Registers a wrapper on the route pattern. Only requests for market IT wait on the latch,
-        // for up to 10 seconds, before the original handler answers.
-        app.server.router.get("03440/{canale}/mobile/quotazioniindici/{codiceMercato}") {
-            if (it.path("codiceMercato") == "IT") held.await(10, TimeUnit.SECONDS)
-            quotes(it)
-        }
+        val held = HeldQuotes(ofItalia = true)
         val us = waitFor { page.binding.markets.getChildAt(1) } as Chip
         (page.binding.markets.getChildAt(0) as Chip).performClick()
         // Italia is picked first and Stati Uniti right after, so Italia's request is still held
@@ -151,9 +164,28 @@
         waitFor { page.viewModel.indexItems.value?.takeIf { it.map { i -> i.title } == listOf("Nasdaq 100") } }
         // Releasing the latch lets Italia's late response through. settle lets it be handled, and
         // the list must still be Stati Uniti's.
-        held.countDown()
+        held.release.countDown()
         app.settle()
         assertEquals(listOf("Nasdaq 100"), page.viewModel.indexItems.value!!.map { it.title })
+    }
+
+    @Test
+    fun theMarketPickedAgainKeepsItsQuotesWhenThoseOfAnotherArriveLate() {
+        val search = openSearchTab(1)
+        val page = waitFor { search.childFragmentManager.fragments.firstOrNull { it is IndexSearchFragment && it.view != null } } as IndexSearchFragment
+        waitFor { page.viewModel.indexItems.value?.takeIf { it.size == 2 } }
+        val italia = page.viewModel.indexItems.value!!.map { it.title }
+        val held = HeldQuotes(ofItalia = false)
+        (waitFor { page.binding.markets.getChildAt(1) } as Chip).performClick()
+        // Stati Uniti's request is on the server before Italia is picked again
+        waitFor { held.asked.takeIf { it.count == 0L } }
+        (page.binding.markets.getChildAt(0) as Chip).performClick()
+        // The first load's titles may still be there, so the server's new answer is awaited too.
+        waitFor { held.overtaken.takeIf { it.count == 0L } }
+        waitFor { page.viewModel.indexItems.value?.takeIf { it.map { i -> i.title } == italia } }
+        held.release.countDown()
+        app.settle()
+        assertEquals(italia, page.viewModel.indexItems.value!!.map { it.title })
     }
 
     @Test
